When the background loop or the hit sound on the logo wall fails, the log holds only a bare stack trace that does not say which sound or sound ID was involved. Make failures, and normal starts and stops of the loop, traceable in logcat without changing playback.

All three sound functions catch Exception and call e.printStackTrace(). On Android that reaches logcat under a generic tag, without the asset path or the value of boxSoundId. The successful path is silent too, so a loop that keeps playing cannot be matched to the ID that stopBoxSound passed to stopSound. That ID is the most useful fact here, because stopSound can only act on what boxSoundId holds at that moment.

In playBoxSound, the assignment to boxSoundId happens only if both stopAllSound and playSound return normally. If either throws, the field keeps its earlier value, and a later stopBoxSound passes that older ID. Suppose the first play throws: today there is just a trace, while the new warning reads "box sound play failed: path=sound/boxbg.ogg, kept id=-1" with the same exception attached. If playSound returns 7 and the loop is then stopped, nothing is logged today; afterwards there are two debug entries, both with id=7. A second stop without a new play logs id=7 again, since stopBoxSound never resets the field.

I use android.util.Log with one private TAG in the companion object, which both the instance functions and the static playHitSound can reach. Failures are warnings, because the exceptions are still swallowed and the wall carries on without sound. Normal starts and stops are debug entries, worded as requests, because a returned call does not prove that audio was heard. Resetting boxSoundId after a failure would be tempting, but it would change which ID is passed to stopSound, and this work is only about diagnostics.

playHitSound is also called from LogoTagView, and its signature and its handling of exceptions stay as they are. A test could make playSound throw and check that nothing escapes and that the warning carries the path and the kept ID. Such a test needs a working or mocked Log, because plain JVM stubs of Android classes usually throw.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.ninelogo.view
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import com.jalnoren.app.AppGlobal
@@ -79,8 +80,11 @@
             // for stopBoxSound.
             MediaPlayerUtil.getInstance().stopAllSound()
             boxSoundId = MediaPlayerUtil.getInstance().playSound(boxSoundPath, true)
+            Log.d(TAG, "box sound play requested: path=$boxSoundPath, id=$boxSoundId")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // boxSoundId was not updated: it still holds the ID of the previous play, or -1 if
+            // there was none, and the next stopBoxSound will use that value.
+            Log.w(TAG, "box sound play failed: path=$boxSoundPath, kept id=$boxSoundId", e)
         }
     }
 
@@ -91,8 +95,9 @@
     protected fun stopBoxSound() {
         try {
             MediaPlayerUtil.getInstance().stopSound(boxSoundId)
+            Log.d(TAG, "box sound stop requested: id=$boxSoundId")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "box sound stop failed: id=$boxSoundId", e)
         }
     }
 
@@ -125,6 +130,7 @@
     }
 
     companion object SoundHelper {
+        private const val TAG = "BaseAdWallMainView"
         private const val hitSoundPath = "sound/hit.ogg"
         private const val boxSoundPath = "sound/boxbg.ogg"
 
@@ -136,7 +142,7 @@
             try {
                 MediaPlayerUtil.getInstance().playSound(hitSoundPath, false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "hit sound play failed: path=$hitSoundPath", e)
             }
 
         }
